The moment list built from tour interactions can be left waiting forever or fail halfway. A response that reports no success produces no call to the view, so the list never learns that loading ended. A successful response without a data list, or with a null entry in it, throws partway through. When that happens some media requests have already started, but the expected count no longer matches, so the final list never appears. The graded comment list has the same weakness with missing rows. Malformed media responses should also leave a post without pictures rather than derailing the list. Every load should end in exactly one outcome the view can show.

Both loaders promise the view one call to showMoments per load. That call carries either the mapped list or null for both arguments on failure. Today that promise only holds when the server answers cleanly. Let me trace the paths where it breaks.

In loadTourComments, handleTourComments does all its work inside `if (tourComment.isSuccess())`, and there is no else branch. An answer that is not successful falls straight through. The outer onComplete then calls dispose(), and the view hears nothing. The existing comment even says so ("A response that is not successful causes no view call"). On the view side this is a list that never stops loading. The onError path right below already has a convention for failure: show null for both arguments. An unsuccessful answer is a failure from the view's point of view, so I give the if an else branch that calls showMoments(null, null) the same way. I don't call okgoExceptionHandle there, because there is no Throwable to hand it and I don't want to invent one.

The successful branch reads `tourComment.getData().getDatalist().size()` on its first line and uses `datalist` again right after. A success without a data object, or with a null list, throws a NullPointerException out of onNext. This chain has no observeOn, so where that exception ends up depends on the TourApi source. It probably either reaches this observer's onError or goes to the global RxJava handler. Either way it is the wrong outcome for a server that said the call succeeded. I treat a missing data object or a missing list as an empty list. That lands on the existing "show an empty list at once" path, which is what a successful answer with nothing in it should mean.

The subtler problem is the loop itself. It maps a post, adds it to `data`, and subscribes to `TourApi.getMedia` for it, all in one pass, while `total` was fixed up front as the full list size. Take a datalist of three entries where the second is null. The first pass maps post one and starts its media request. The second pass throws on `item.getUserName()`. Post three is never reached. One media request is in flight while `total` is 3. When it completes, count[0] becomes 1, `1 == 3` is false, and the final showMoments never runs. If the exception also reaches onError, the view gets null, null first. Then it gets nothing more, though a request is still running against a list nobody will show. So one bad entry is enough to strand the list.

To fix that I split mapping from requesting. The first loop maps every post and skips null entries. Each post it maps goes into `data`, and its source item goes into a separate list of posts whose media will be requested. Only after that loop is `total` fixed, as the size of that list. The second loop then starts one media request per entry. This way the counter is always compared with exactly the number of requests that were actually started. No request starts before the mapping is known to have finished. For the three-entry example with a null in the middle, the view ends up with two moments and `total` is 2. Once both media requests end, the final pass shows them.

I considered wrapping the whole mapping loop in a try and reporting any exception as a failure. But the getters and constructors called there cannot realistically throw for a non-null item. A blanket catch would also turn one bad row into a blank screen for everyone else's posts. Skipping the null row keeps the rest visible, which matters more for a comment list.

The empty-list shortcut moves with `total`. It used to test `datalist.isEmpty()`. Now it has to test `total == 0`, because a list made only of null entries produces no requests either. Under the old test that list would not have been empty and would have waited forever. Under the new one it shows an empty list straight away, with the empty media map as before.

Inside each media observer, onNext casts the raw object to TourMedia. handleMedia then reads `tourMedia.getData().getDatalist()` with no checks. A media response without data, or with an unexpected type, throws out of onNext. That request would probably end in onError, which already counts it as finished, but I am not sure the source routes it there. It might instead propagate out of subscribe into the loop that starts the requests. That would cut the loop short and reproduce the stranded-counter problem. So I check for missing data in handleMedia and return without storing anything. I also wrap the call in onNext so that a cast failure or a null row in the media list is absorbed there. Both cases match what the code already does for a failed media request: the post is shown without pictures. Because `mediaData.put` runs only after the URL loop, a failure partway through stores nothing partial for that post.

The existing behaviour for a media list with no rows stays as it is. The loop doesn't run, `id` remains null, and an empty list is put under the null key. The comment describing that is still accurate, so I leave it. I also keep the URL format and the keying by interaction id untouched, since the final pass matches against getMomentId and the server defines those ids.

The remaining piece of onComplete is unchanged. It increments the shared counter and, on the last request, attaches pictures and shows the list. Its comment says the counter is compared with `datalist.size()`, which is no longer true. I rewrite that comment to say it is compared with the number of media requests started.

loadComments has the same weakness in a smaller form. `khComment.getRows()` is iterated directly, so a response without rows throws a NullPointerException inside onNext. Here observeOn is on the main thread, so the exception surfaces from the observeOn worker rather than this observer's onError. It probably crashes the host instead of showing an error. I give that case the same answer as the interaction list: show an empty list with a null media map, which is what this loader always passes as its second argument. I also skip null rows inside the loop for the same reason as above. Loading a response with rows [valid, null, valid] currently throws on the second row and shows nothing. After the change it shows two moments under the anonymous nickname.

Callers are unaffected in shape. The fragment that implements MomentListContract.MomentListView still receives only the two argument combinations it gets today: a list with a map or null, or null for both. What changes is that it now actually receives one of them in the cases where it previously got nothing or got a crash. The only new case it sees is null, null for an unsuccessful interaction response. That is the same signal it already handles for a failed request. The class header mentions that only a failure of a main request shows null for both, so I extend it to cover the unsuccessful response and the tolerated malformed data.

A test should pin down several outcomes. An unsuccessful TourComment leads to exactly one showMoments(null, null). A successful one with null data leads to one showMoments with an empty list and an empty map, and starts no media requests. A datalist with a null in the middle starts one media request per non-null post and shows the list once all of them end. A media response with null data, or of the wrong type, still lets the final showMoments run, with pics set to null for that post. For loadComments, null rows give an empty list, and a null row is skipped without losing the others.

@@ -3,7 +3,9 @@
  * maps graded comments directly under an anonymous nickname and passes no media map.
  * loadTourComments maps interaction posts, requests each post's media separately, and only once
  * every media request has ended attaches the image URLs to their moments and shows the list with
- * the media map. A failure of either main request shows null for both arguments.
+ * the media map. A failure of either main request, or an interaction response that is not
+ * successful, shows null for both arguments. Missing lists are shown as empty lists, null entries
+ * are skipped, and a media response that cannot be read leaves its post without pictures.
  */
 package com.torrerio.liuzhou.main.presenter;
 
@@ -61,9 +63,19 @@
                     private void handleComments(KHComment khComment) {
                         List<KHComment.RowsBean> rows = khComment.getRows();
                         List<MomentsInfo> data = new ArrayList<>();
+                        // A response without rows is shown as an empty list instead of failing
+                        // with a NullPointerException that would escape onNext on the main thread.
+                        if (rows == null) {
+                            mView.showMoments(data, null);
+                            return;
+                        }
                         // Each row becomes a moment with the fixed nickname, a blank avatar, the
                         // row's text and grade, and the row's id and time.
                         for (KHComment.RowsBean row : rows) {
+                            // A null entry is skipped rather than ending the whole list.
+                            if (row == null) {
+                                continue;
+                            }
                             // 用户信息
                             UserInfo userInfo = new UserInfo();
                             userInfo.setNick("匿名用户");
@@ -125,24 +137,34 @@
                     }
 
                     private void handleTourComments(TourComment tourComment) {
-                        // A response that is not successful causes no view call.
+                        // A response that is not successful is shown like a failed request, with
+                        // null for both arguments, so the view does not wait for a list that
+                        // never comes.
                         if (tourComment.isSuccess()) {
-                            final int total = tourComment.getData().getDatalist().size();
+                            // A successful response without a data list is treated as an empty one.
+                            List<TourComment.DataBean.DatalistBean> datalist = null;
+                            if (tourComment.getData() != null) {
+                                datalist = tourComment.getData().getDatalist();
+                            }
+                            if (datalist == null) {
+                                datalist = new ArrayList<>();
+                            }
                             // count is a one-element array so every media observer can increment
                             // the same counter; data and mediaData are filled now and in the media
                             // callbacks, and are read only after the last request ends.
                             final int[] count = {0};
-                            List<TourComment.DataBean.DatalistBean> datalist = tourComment.getData().getDatalist();
                             //界面数据
                             final List<MomentsInfo> data = new ArrayList<>();
                             //媒体数据
                             final LinkedHashMap<String, List<String>> mediaData = new LinkedHashMap<>();
-                            // An empty list is shown at once, because no media request will run to
-                            // trigger the final showMoments.
-                            if (datalist.isEmpty()) {
-                                mView.showMoments(data, mediaData);
-                            }
+                            // Every post is mapped before any media request starts, so a bad entry
+                            // cannot leave requests running against a count that is never reached.
+                            // Null entries are skipped.
+                            List<TourComment.DataBean.DatalistBean> requested = new ArrayList<>();
                             for (TourComment.DataBean.DatalistBean item : datalist) {
+                                if (item == null) {
+                                    continue;
+                                }
                                 UserInfo userInfo = new UserInfo();
                                 userInfo.setNick(item.getUserName());
                                 userInfo.setAvatar(" ");
@@ -152,15 +174,34 @@
                                 // The moment is added before its media arrive; pictures are
                                 // attached to it only in the final pass below.
                                 data.add(info);
-
+                                requested.add(item);
+                            }
+                            // The number of media requests is fixed before the first one starts.
+                            final int total = requested.size();
+                            // An empty list is shown at once, because no media request will run to
+                            // trigger the final showMoments.
+                            if (total == 0) {
+                                mView.showMoments(data, mediaData);
+                            }
+                            for (TourComment.DataBean.DatalistBean item : requested) {
                                 //获取媒体文件数据
                                 TourApi.getMedia(item.getPkid()).subscribe(new DisposableObserver() {
                                     @Override
                                     public void onNext(Object o) {
-                                        handleMedia((TourMedia) o);
+                                        try {
+                                            handleMedia((TourMedia) o);
+                                        } catch (RuntimeException e) {
+                                            // A media response that cannot be read leaves its
+                                            // comment without pictures, like a failed request,
+                                            // instead of escaping onNext.
+                                        }
                                     }
 
                                     private void handleMedia(TourMedia tourMedia) {
+                                        // A media response without data stores nothing for the post.
+                                        if (tourMedia.getData() == null || tourMedia.getData().getDatalist() == null) {
+                                            return;
+                                        }
                                         List<TourMedia.DataBean.DatalistBean> datalist = tourMedia.getData().getDatalist();
                                         List<String> urlList = new ArrayList<>();
                                         // The map key is the interaction id of the media rows, not
@@ -190,8 +231,8 @@
                                     @Override
                                     public void onComplete() {
                                         count[0]++;
-                                        // The counter is compared with datalist.size(), the number
-                                        // of media requests made.
+                                        // The counter is compared with total, the number of media
+                                        // requests started for the posts that were mapped.
                                         if (count[0] == total) {
                                             // The final pass sets pics to the stored URL list, or
                                             // to null when none is stored or it is empty, and
@@ -212,6 +253,8 @@
                                     }
                                 });
                             }
+                        } else {
+                            mView.showMoments(null, null);
                         }
                     }
 
